The review tabs repeat themselves. Each caption is spelled out twice, once for the starting titles and once when counts arrive, and the two copies have drifted: the third tab starts as 好评, although it shows negative reviews and should start as 差评. The rule that an empty count reads as 0 is repeated for every tab, the check for loaded counts exists in two forms, and the tab strip's appearance settings crowd the code that fills the tabs. Please tidy this so each is stated once. Apart from the third starting title, the tabs must look and behave as they do today.

The captions live in two places. The `titles` field starts as four literals with a zero on the second line, and the view-building code later assigns `titles[0]` to `titles[3]` from literals that repeat the same words. Nothing ties the two sets together, and they already disagree: the field starts its third entry as "好评\n0", the same text as the first, while the later assignment writes 差评 with `negativeCommentCount`. The later assignment is clearly the right one, since the first tab already stands for positive reviews.

The wrong starting value probably never reaches the screen on the normal path. `doOnLoadData` returns EMPTY when there is no data, and the success view presumably only gets built after a successful load, by which time all four entries have been replaced. It is still a wrong value in a public field, and it would show if the view were ever built without counts, because the pager adapter is given `titles` whether or not the branch that fills them ran. I want the correction to come from sharing the words, so they cannot drift again.

The second repetition is the formatting. Each of the four assignments joins a caption, a line break and a conditional that picks 0 when `StringUtils.isEmpty` accepts the count. Each assignment names its count twice, once to test it and once to print it, so a slip when copying a line could test one count and display another. A small static method, `tabTitle`, taking a label and a count, leaves one mention of each count and one statement of the rule. The starting titles can go through it as well, with "0" as the count.

I considered looping over an array of labels and a parallel array of counts. With only four tabs that adds an index relation the reader has to check by eye, and the counts would still have to be listed by name to build their array. Four named label constants keep each caption beside its count on one line, which is easier to verify. I also considered returning a fresh array of titles, but the field is public and its comment promises that entries are overwritten in place. I keep that, so anything holding the array still sees the updated values.

A few concrete values show the effect. With `positiveCommentCount` equal to "12", the present line gives "好评\n12", and `tabTitle(LABEL_POSITIVE, "12")` gives the same. With an empty `negativeCommentCount`, the present line gives "差评\n0" through the integer 0 in the conditional; the new method uses the string "0" and the joined text is identical. The one difference is before any counts are applied: `titles[2]` is "好评\n0" today and becomes "差评\n0". The other three starting entries keep their exact text.

The helper takes its count as a `String`. The counts are passed to `StringUtils.isEmpty` and the existing comment speaks of an empty `positiveCommentCount`, so they are most likely strings, but the bean's declarations should be checked when compiling. I keep using the same emptiness test instead of writing one of my own, so whatever it treats as empty today, null included if it accepts that, still turns into 0. For the starting titles the result is "0" whichever way the test answers.

The check for loaded counts is written once as `numsBean == null || numsBean.data == null` and once as its exact negation. I put the positive form into `hasCounts` and call it from both sites. Short-circuit order is preserved, so a null bean never has its `data` read. In the loading method the call stays right after `loadData` and ahead of the head code handling, so a response without data is still EMPTY before anything is asked about its head.

The third piece is the run of appearance calls on `mSlidingTabLayout`: indicator height, padding, equal spacing, text size, three colours and the underline height. They have nothing to do with counts or paging, yet they sit between the two view lookups. I move them into `styleTabLayout` in the same order with the same values, and call it right after the tab layout is found. The call stays inside the existing `try`, so an exception from a missing view or a bad colour still ends up in the handler that prints the stack trace, and the content view is still returned.

Callers need no attention. `GoodDetailActivity` creates the fragment with its no-argument constructor, which remains, and the public fields keep their names and types. The new constants and methods are private. `tabTitle` has to be static or otherwise free of instance state, because it runs while `titles` is being initialised; it only uses its arguments, so the order of the fields does not matter.

A test should pin the four starting titles on a new fragment, especially the third, since that is the only intended difference. It should then build the view with a mix of filled and empty counts and compare all four entries exactly, line break included, to catch a caption paired with the wrong count. Loading with a null bean and with null `data` should both still give EMPTY. The strip's appearance is best checked by eye, as its values simply move.

@@ -33,12 +33,18 @@
 public class GoodsRetrunFragment extends NoTitleFragment {
 
     public GoodDetailActivity mActivity;
+    // Tab captions without their counts, in tab order.
+    private static final String LABEL_POSITIVE = "好评";
+    private static final String LABEL_MODERATE = "中评";
+    private static final String LABEL_NEGATIVE = "差评";
+    private static final String LABEL_IMAGE = "晒图";
+
     /**
      * Default tab labels, each with its count on a second line, starting at 0. Entries are
      * overwritten in place once the counts load.
      */
-    public String[] titles = new String[]{"好评\n0", "中评\n0",
-            "好评\n0", "晒图\n0",};
+    public String[] titles = new String[]{tabTitle(LABEL_POSITIVE, "0"), tabTitle(LABEL_MODERATE, "0"),
+            tabTitle(LABEL_NEGATIVE, "0"), tabTitle(LABEL_IMAGE, "0")};
     //标题
     public SlidingTabLayout mSlidingTabLayout;
     //Viewpager
@@ -62,7 +68,7 @@
             // Runs synchronously within doOnLoadData, and the counts are kept in numsBean for
             // initSucceedView.
             numsBean = new GoodPraiseNumbersPro(goodsId).loadData();
-            if (numsBean == null || numsBean.data == null) {
+            if (!hasCounts()) {
                 return PagerState.EMPTY;
             }
             // A head code of 1 means success; any other code shows the server's message and yields
@@ -86,28 +92,16 @@
         try {
             // 查找一些控件
             mSlidingTabLayout = (SlidingTabLayout) mContentView.findViewById(R.id.tab_layout);
-            mSlidingTabLayout.setIndicatorHeight(0);
-            mSlidingTabLayout.setTabPadding(1);
-            mSlidingTabLayout.setTabSpaceEqual(true);
-            mSlidingTabLayout.setTextsize(12f);
-            //设置Tab选中文字颜色
-            mSlidingTabLayout.setTextSelectColor(Color.parseColor("#d7001d"));
-            // 设置Tab非选中文字颜色(999999)
-            mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#999999"));
-            // 设置Tab分隔线颜色
-            mSlidingTabLayout.setUnderlineColor(Color.parseColor("#e6e6e6"));
-            mSlidingTabLayout.setUnderlineHeight(0.5f);
+            styleTabLayout();
             mCtNoScrollViewPager = (YesOrNoScrollViewPager) mContentView.findViewById(R.id.no_toptabview_pager);
             //设置不能滚动
             mCtNoScrollViewPager.setNoScroll(true);
             LG.e("GoodsRetrunViewPFragment================onEventMainThread");
-            if (numsBean != null && numsBean.data != null) {
-                // Empty counts are shown as 0; for example, an empty positiveCommentCount gives
-                // "好评\n0".
-                titles[0] = "好评\n" + (StringUtils.isEmpty(numsBean.data.positiveCommentCount) ? 0 : numsBean.data.positiveCommentCount);
-                titles[1] = "中评\n" + (StringUtils.isEmpty(numsBean.data.moderateCommentCount) ? 0 : numsBean.data.moderateCommentCount);
-                titles[2] = "差评\n" + (StringUtils.isEmpty(numsBean.data.negativeCommentCount) ? 0 : numsBean.data.negativeCommentCount);
-                titles[3] = "晒图\n" + (StringUtils.isEmpty(numsBean.data.imageCount) ? 0 : numsBean.data.imageCount);
+            if (hasCounts()) {
+                titles[0] = tabTitle(LABEL_POSITIVE, numsBean.data.positiveCommentCount);
+                titles[1] = tabTitle(LABEL_MODERATE, numsBean.data.moderateCommentCount);
+                titles[2] = tabTitle(LABEL_NEGATIVE, numsBean.data.negativeCommentCount);
+                titles[3] = tabTitle(LABEL_IMAGE, numsBean.data.imageCount);
             }
             mCtNoScrollViewPager.setAdapter(new MainFragementStatePagerAdapter(getChildFragmentManager(), titles) {
                 @Override
@@ -125,6 +119,35 @@
         return mContentView;
     }
 
+    /**
+     * Sets the colours, sizes and spacing of the tab strip.
+     */
+    private void styleTabLayout() {
+        mSlidingTabLayout.setIndicatorHeight(0);
+        mSlidingTabLayout.setTabPadding(1);
+        mSlidingTabLayout.setTabSpaceEqual(true);
+        mSlidingTabLayout.setTextsize(12f);
+        //设置Tab选中文字颜色
+        mSlidingTabLayout.setTextSelectColor(Color.parseColor("#d7001d"));
+        // 设置Tab非选中文字颜色(999999)
+        mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#999999"));
+        // 设置Tab分隔线颜色
+        mSlidingTabLayout.setUnderlineColor(Color.parseColor("#e6e6e6"));
+        mSlidingTabLayout.setUnderlineHeight(0.5f);
+    }
+
+    private boolean hasCounts() {
+        return numsBean != null && numsBean.data != null;
+    }
+
+    /**
+     * Puts the count on a second line below the label. An empty count is shown as 0; for example,
+     * an empty positiveCommentCount gives "好评\n0".
+     */
+    private static String tabTitle(String label, String count) {
+        return label + "\n" + (StringUtils.isEmpty(count) ? "0" : count);
+    }
+
     @Override
     public void initEasyTracker() {
         StringUtils.easyTracker(getActivity(), "商品评价");
